When a handler cancels a Future, a task that is already running is never interrupted. The work carries on to its end even though the coroutine waiting on it is gone. That is wasteful for tasks that block and respond to interruption.

Let whoever registers the handler for a Future choose whether cancellation may interrupt the running task. Handlers built the way they are today must keep their behavior and printed text, and a null cause must still leave the Future alone. A handler that may interrupt should say so in its printed form.

In the Future case, onCancel checks that th is not null and then calls cancel with a literal false. That literal is the whole limitation. The Future contract reads the argument as permission to interrupt the thread running the task, so a task that has not started is prevented from running, while one that has started keeps its thread until it finishes. Nothing in the handler's state, which is just kind and target, lets the person registering it ask for anything else.

Not interrupting is a sensible default, because interruption can surprise code that is not written for it. For a task parked in a sleep, a queue take or another interruptible wait, though, it means a pool thread stays occupied for a result nobody will read. Only the code that submits the task knows which situation applies, so the choice belongs at construction and the default has to stay false.

The obvious route inside this class would be another kind value, but the header comment says any value other than 0 and 1 means TransformFunction. Claiming 2 or any other number would silently change what an existing caller gets, and the failure would be a ClassCastException at cancellation time, well away from the cause. Adding a boolean next to kind and target in the present constructor is compatible as an overload, yet it permits combinations such as a DisposableHandle with permission to interrupt, which mean nothing and would need either a check or an apology in the documentation.

So I prefer a second constructor that takes a Future and the boolean. It fixes kind at 0 itself, which makes the meaningless combinations impossible to write, and the compiler checks the target's type instead of leaving it to the late cast. It cannot be confused with the present constructor either: one starts with an int and the other with a Future. The existing constructor sets the new field to false, so true only ever occurs together with the Future behavior, and the other two cases have no reason to look at it.

Take a FutureTask whose body is sleeping, and a handler made with kind 0 and that task as target. When onCancel receives a CancellationException, the present lines call cancel(false): the task is marked cancelled and the sleep continues. With the new lines the field is false for that constructor, so the call and its effect are the same. If the handler is instead built from the same task with true, the call becomes cancel(true) and the sleeping thread receives an interrupt. With a null cause neither handler touches the task, since the null check still surrounds the call.

The flag is only permission, and I want the comments to be honest about that. A task that ignores interruption runs on regardless, and CompletableFuture documents that the parameter has no effect on it. The comment above the cancel call also has to change, because it currently explains cancel(false) as though that were the only possibility, and the header should mention the second way of building a handler.

The printed form deserves the same care. The header says toString names the chosen behavior, and two handlers that treat a running task differently should not print alike when someone is reading a debug dump. For a target that prints as F, the text today is CancelFutureOnCancel[F]. That stays exactly so when the flag is false, and becomes CancelFutureOnCancel[F, interrupting] when it is true. Anything matching on the present text therefore keeps working for handlers built the present way.

Tests should use a small recording Future that stores the argument passed to cancel. The kind 0 constructor must record false, the new one must record whichever value it was given, and a null cause must record no call at all for either. I would also pin both printed forms, and add one check with a real blocked FutureTask to show that the interrupt reaches the running thread. The new field is final like its neighbours, so running onCancel on a different thread from the one that built the handler needs no extra care.

@@ -3,7 +3,9 @@
  * DisposableHandle, and any other value as a TransformFunction. apply casts its argument to
  * Throwable, routes it through onCancel and returns Unit. toString names the chosen behavior.
  * Target is cast only when the handler runs, so a kind that does not match target fails with
- * ClassCastException then, not at construction.
+ * ClassCastException then, not at construction. The constructor that takes a Future always selects
+ * kind 0 and also chooses whether cancelling may interrupt a task that is already running; handlers
+ * built from a kind never interrupt.
  */
 package unnamed;
 
@@ -21,12 +23,35 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Whether cancelling the Future may interrupt the thread that runs it. Only ever true together
+     * with kind 0.
+     */
+    public final boolean mayInterruptIfRunning;
+
     public CancelHandler(
         int kind,
         Object target
     ) {
         this.kind = kind;
         this.target = target;
+        this.mayInterruptIfRunning = false;
+    }
+
+    /**
+     * Creates a handler with the Future behavior, kind 0.
+     *
+     * @param future the future to cancel when the handler runs with a non-null cause
+     * @param mayInterruptIfRunning passed on to {@link Future#cancel(boolean)}; true permits an
+     *     interrupt of a task that is already running, though some futures ignore it
+     */
+    public CancelHandler(
+        Future<?> future,
+        boolean mayInterruptIfRunning
+    ) {
+        this.kind = 0;
+        this.target = future;
+        this.mayInterruptIfRunning = mayInterruptIfRunning;
     }
 
     @Override
@@ -51,11 +76,11 @@
         Object jobNode = this.target;
         switch (i) {
             case 0:
-                // A null cause leaves the future alone. cancel(false) does not interrupt a task
-                // that is already running.
+                // A null cause leaves the future alone. A task that is already running may be
+                // interrupted only if the handler was built to allow it.
                 if (th != null) {
                     ((Future) jobNode).cancel(
-                        false
+                        this.mayInterruptIfRunning
                     );
                 }
                 return;
@@ -79,7 +104,7 @@
                 return (
                     "CancelFutureOnCancel[" +
                     ((Future) jobNode) +
-                    "]"
+                    (this.mayInterruptIfRunning ? ", interrupting]" : "]")
                 );
             case 1:
                 return (
